The offline download test only covers a single episode, and it records the percent that the observer receives without ever checking it. A completed download that reports the wrong progress would pass. Nothing shows that two episodes requested together stay apart either, although listeners commonly queue several. Please have the test cover two episodes handled by the same running service. Each one should be reported under its own id, reach the completed state at 100 percent and end with its own completed notification. Every check made today should still hold for each episode.

The test follows one episode from downloadMedia to the done icon on its notification. Its observer appends every state to one flat list and overwrites a single percent variable, and it ignores the id that arrives with each call. That is enough for one download, but it leaves two gaps: percent is written and never asserted, and the id that separates one download from another plays no part in any check.

The first gap matters on its own. Suppose the last report for the episode carries STATE_COMPLETED together with 40f. The present code puts the state in the list, stores 40f and passes, because the only assertions concern the intent's service class, the state and the notification icon. With a check of the latest percent against 100f, the same input fails. I allow a tolerance of 0.1f, since the percent is a Float that is probably the result of a division.

The second gap cannot be closed by just requesting another episode, because the flat list would hide failures. If one download reports STATE_COMPLETED and the other only ever reports STATE_FAILED, the list still contains STATE_COMPLETED, so the loop breaks early and the assertion passes. I therefore key both records by the id: a map from id to the list of states in order, and a map from id to the latest percent. With the same input, only one of the two lists contains the completed state, so the loop runs its full 100 rounds and the assertion then fails for the other id.

Grouping by id also lets the test count the downloads. If both episodes were reported under one id, their states would land in a single list and the map would have size 1 instead of 2. I assert the size before looking at the individual entries. This also covers the case where the observer is never called: iterating over an empty map would check nothing and pass, while comparing its size with 2 fails.

I considered a separate test method for the second episode, but two separate downloads say nothing about how they behave together. SznExo2 and the service also probably hold state that outlives one test method in the same process, so a second method could depend on what the first one left behind. Keeping both episodes in the existing method avoids that question and tests the case that matters, which is two requests in front of one service.

For the links I keep the present address and vary only its size parameter, 65536 for the first episode and 32768 for the second. The notification is looked up by mediaLink.hashCode(), so the links must differ, and these two strings have different hash codes. Links that differ only in the query are also the stricter choice: an id taken from the path alone would merge the two downloads, and the size check would catch it. I expect the second size to be served just as the first is, since it is an ordinary parameter value, but that still has to be confirmed by running the test.

The intents need some care. I call downloadMedia for one episode and take nextStartedService straight after it, then do the same for the next, so each intent is paired with its own request. Both are checked for the DownloadServiceExo2 class name. The service is built from the first intent and started with start id 1, as it is now. The second intent goes to the same instance through onStartCommand with start id 2, which is how the platform treats a service that is already running. Both start calls happen before the looper is idled, so the service has no chance to finish the first download and stop before it receives the second.

The waiting loop keeps its bound of 100 rounds with a 100 ms sleep, but it now stops only when the number of ids that have seen STATE_COMPLETED equals the number of episodes. The failure message prints the whole map, so it shows where each download stopped rather than one mixed sequence. The observer must still be strongly reachable until the end, because the downloader holds it weakly, and the fence that ensures this stays after the last assertion.

Finally, the notification check runs once per episode. It catches the case where one completion replaces the other's notification, or where a "downloading" one is left behind for either of them. The comments that speak of a single download, including the header and the class description, have to speak of two.

@@ -1,5 +1,5 @@
 /*
- * Drives an offline download from the downloader's request to the completed notification.
+ * Drives two offline downloads from the downloader's requests to their completed notifications.
  * createDownloader(observer).downloadMedia sends an intent for DownloadServiceExo2, which the test
  * catches and starts by hand through Robolectric. The service reports its progress to the observer
  * as a state and a percent. The main looper is idled in a loop with real sleeps between rounds, so
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** An episode downloaded for offline listening through DownloadServiceExo2, which notifies it as completed. */
+/** Two episodes downloaded for offline listening through one DownloadServiceExo2, which notifies each as completed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdsExo2DownloadTest {
@@ -42,37 +42,51 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             })
-        // Every state the observer reports, in order; percent keeps only the latest value.
-        val states = mutableListOf<Int>()
-        var percent = 0f
+        // Every state the observer reports for an id, in order; percents keeps only the latest value.
+        val states = mutableMapOf<String, MutableList<Int>>()
+        val percents = mutableMapOf<String, Float>()
         val observer = object : DownloadObserver {
-            override fun onDownloadObserver(id: String, state: Int, percentDownloaded: Float) { states += state; percent = percentDownloaded }
+            override fun onDownloadObserver(id: String, state: Int, percentDownloaded: Float) {
+                states.getOrPut(id) { mutableListOf() } += state
+                percents[id] = percentDownloaded
+            }
             override fun onDownloadPrepareError(media: Media) {}
         }
-        // This link's hashCode is also the id the notification is looked up by below.
-        val episode = DefaultSznExo2Media.Builder("https://stream.example/media/episode.mp3?size=65536").setMediaType(3).build()
+        // Each link's hashCode is also the id its notification is looked up by below.
+        val episodes = listOf(65536, 32768).map { size ->
+            DefaultSznExo2Media.Builder("https://stream.example/media/episode.mp3?size=$size").setMediaType(3).build()
+        }
 
-        SznExo2.createDownloader(observer).downloadMedia(app, episode)
-
-        // nextStartedService is the intent that downloadMedia sent; the service runs once it is
-        // built from that same intent.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(DownloadServiceExo2::class.java.name, intent.component?.className)
+        val downloader = SznExo2.createDownloader(observer)
+        // nextStartedService is the intent that the downloadMedia call just before it sent.
+        val intents = episodes.map { episode ->
+            downloader.downloadMedia(app, episode)
+            shadowOf(app).nextStartedService
+        }
+        intents.forEach { assertEquals(DownloadServiceExo2::class.java.name, it.component?.className) }
         // create() and then startCommand(0, 1) play the system's calls on the service, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(DownloadServiceExo2::class.java, intent).create().startCommand(0, 1)
+        // 0 and start id 1. The second intent reaches the same running service, as start id 2.
+        val service = Robolectric.buildService(DownloadServiceExo2::class.java, intents.first()).create().startCommand(0, 1)
+        service.get().onStartCommand(intents.last(), 0, 2)
         // Up to 100 rounds of 100 ms, about 10 s in all. Each round runs the queued main-thread
-        // work, and the loop stops as soon as COMPLETED has been seen.
+        // work, and the loop stops as soon as COMPLETED has been seen for every episode.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (Download.STATE_COMPLETED in states) break
+            if (states.values.count { Download.STATE_COMPLETED in it } == episodes.size) break
             Thread.sleep(100)
         }
-        // The message lists the states seen, so a failure shows where the download stopped.
-        assertTrue(states.toString(), Download.STATE_COMPLETED in states)
-        // the episode's notification is now the completed one, not a stale "downloading" one
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(episode.mediaLink.hashCode())
-        assertEquals(android.R.drawable.stat_sys_download_done, notification?.smallIcon?.resId)
+        // The message lists the states seen per id, so a failure shows where each download stopped.
+        assertEquals(states.toString(), episodes.size, states.size)
+        states.forEach { (id, seen) ->
+            assertTrue(states.toString(), Download.STATE_COMPLETED in seen)
+            assertEquals(id, 100f, percents.getValue(id), 0.1f)
+        }
+        // each episode's own notification is now the completed one, not a stale "downloading" one
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        episodes.forEach { episode ->
+            val notification = notifications.getNotification(episode.mediaLink.hashCode())
+            assertEquals(android.R.drawable.stat_sys_download_done, notification?.smallIcon?.resId)
+        }
         java.lang.ref.Reference.reachabilityFence(observer) // held weakly by the downloader
     }
 }
